When the server rejects a file, with an error status, an error JSON reply or any other reply that is not success, the upload worker keeps the file and posts it again on the very next pass. A file the server will never accept is therefore uploaded, and announced in a new notification, over and over, and the service never stops. Apps need a way to cap how many times one file may fail in a single run, after which it is left in the directory. Without a cap set, behaviour must stay as it is today.

Today the worker's run method loops until the directory the delegate names is missing or empty. On each pass, if the network is available, it hands every file to uploadFile. A successful reply deletes the file. A reply that is not success only raises an uploadFailed notification. An exception raises an uploadError notification, logs the message and sleeps thirty seconds. Files that fail stay where they are, and the comment above the loop says so plainly: they are tried again on the next pass.

That is fine for transient trouble, but nothing ever tells a transient failure from a permanent one. uploadFile marks a JSON reply as failed whenever ErrorType or Error is filled in. So a server that answers a file with a validation error answers the same way every time. The loop then has only one way out, the directory becoming empty, and that never happens while the rejected file sits in it. The worker re-posts the same bytes without any pause, since the failed-reply branch does not sleep. Each attempt bumps the static id and so leaves another notification on screen, and the service never reaches stopSelf.

What I want is an opt-in limit on failures per file within one worker run. Once a file has failed that many times, the worker stops trying it. When every file left in the directory has used up its attempts, the run ends as it would for an empty directory. The file stays on disk, because deleting something the server refused would lose data the app may still want. Leaving it also keeps the current rule that only a success reply deletes a file.

The limit needs a home that callers can reach without breaking existing code. Putting it on UploadServiceDelegate is the obvious idea, but the app builds its delegate as an anonymous class passed to setDelegate, so a new abstract interface method would stop that from compiling. A static setter beside setDelegate fits the way the class is already configured: the delegate itself is a public static field set before startUploadService. I am adding a static int, marked volatile because the worker thread reads it while the app may set it from the main thread. Zero is the default and means no limit, and the setter clamps negative values to zero, so an app that never calls the setter sees exactly today's behaviour.

Failure counts belong to the Worker instance, not the service. I keep them in a HashMap keyed by the file's absolute path. Keying by File would also work, but the path string makes the intent obvious and the map easy to reason about. Because each Worker is a fresh object, counts reset whenever a new worker starts. That happens at the first start command, and also when the exit step finds startedAgain set and starts a replacement. I think that reset is correct. A new start command usually means the app has produced a new file or wants another go, so a file that had given up earns one more round of attempts in the next run instead of being blocked forever. It also keeps the count from carrying across service restarts in a way nobody could see.

Two small helpers on Worker keep the loop readable. One answers whether a file still has attempts left: always true when the limit is zero or less, otherwise true while the stored count is below the limit. The other records a failure by incrementing the count, and logs through addLogEntry the moment a file reaches the limit, naming the file and the number of attempts. Both the failed-reply branch and the catch branch call the recording helper, because both leave the file in place. The catch branch records the failure before the existing thirty-second sleep, so the log order is notification text, exception message, give-up line (if any), then the pause.

Inside the pass, the worker first filters the listing into a list of files that still have attempts left. If that list is empty while the directory is not, it logs that every remaining file has used up its attempts and breaks. The existing exit step then runs unchanged: startedAgain and worker are checked under workerLock, and either a new worker starts or the service stops itself. The network check and the upload loop then work on the filtered list instead of the raw array. Otherwise the files are handled in the same order and the same way.

I check the filter before the network, not after, on purpose. If every remaining file is exhausted, there is nothing to wait for, and the run should end even while offline. When the network is unavailable, though, no attempt is made and none is counted, so the offline case behaves as before: the directory is listed again straight away. That tight re-listing is its own weakness, and I am deliberately leaving it alone. This change is about files the server refuses, and counting offline passes as failures would give up on perfectly good files just because the phone was offline for a while.

Successful uploads need no bookkeeping. The file is deleted, so it drops out of the next listing. If delete happens to fail, the file is uploaded again, exactly as today, because a success never increments the count.

Here is an example. Take a limit of three and a directory holding a.xml, whose reply is the JSON {"ErrorType":"Validation"}. With the present lines, every pass posts a.xml, gets UploadOK false and NotificationMessage "Validation:", and notifies "Validation:" again. Nothing ever breaks the loop, so this goes on until the process dies. With the new lines, the first three passes behave the same. After the third, the log shows "Giving up on a.xml after 3 attempt(s)". On the fourth pass the filtered list is empty, the worker logs "All remaining files have used up their upload attempts" and "No more uploads remain. Closing", and with no pending start command it calls stopSelf. a.xml is still in the directory for the app to inspect.

Now the same file under the exception path, say a server that answers with an error status so getInputStream throws. Today that means an uploadError notification and a thirty-second sleep per attempt, forever. With a limit of three, it is three notifications and three sleeps, roughly ninety seconds, and then the run ends. With the default of zero, both examples behave exactly as they do now, because hasAttemptsLeft always returns true and the filtered list always equals the listing.

A mixed directory behaves sensibly too. If b.xml uploads fine while a.xml is refused, b.xml is deleted on the first pass, and a.xml keeps going until it reaches the limit. The empty-list break only fires once nothing eligible remains. A directory that becomes empty still ends the run through the original branch.

Besides the loop, I need the new java.util imports, the field and setter, and the Worker fields and helpers. I also need to correct the comment above the loop, which would otherwise claim failing files are always tried again. The comments in the exit step about startedAgain remain true. The replacement worker simply starts with fresh counts, and I note that on the map field.

A test should pin down several things: a limit of zero keeps retrying, which is best shown by counting attempts across a bounded number of passes; a limit of N posts a permanently refused file exactly N times and then stops the service with the file still present; a successful file is deleted and never counted; and a negative value passed to the setter behaves like zero. The existing Robolectric service test only creates the service and sends a start command, and it should keep passing untouched because the default is unlimited.

@@ -38,6 +38,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.elririx.cphelpers.StringHelper;
 
@@ -73,6 +77,12 @@
      * call goes through it.
      */
     public static UploadServiceDelegate delegate;
+
+    /**
+     * How many times one file may fail during a single worker run before it is left in the
+     * directory and no longer tried. Zero, the default, means no limit.
+     */
+    private static volatile int maxAttempts = 0;
 
     private NotificationManager notificationManager;
 
@@ -86,7 +96,31 @@
 
     private class Worker extends Thread {
 
+        /**
+         * Failures so far in this run, keyed by absolute path. Each Worker starts with an empty
+         * map, so a new start command gives every remaining file fresh attempts.
+         */
+        private final Map<String, Integer> attempts = new HashMap<>();
+
         Worker() {
+        }
+
+        private boolean hasAttemptsLeft(final File file) {
+            if (maxAttempts <= 0) {
+                return true;
+            }
+            final Integer used = attempts.get(file.getAbsolutePath());
+            return used == null || used < maxAttempts;
+        }
+
+        private void recordFailure(final File file) {
+            final String key = file.getAbsolutePath();
+            final Integer used = attempts.get(key);
+            final int now = used == null ? 1 : used + 1;
+            attempts.put(key, now);
+            if (maxAttempts > 0 && now >= maxAttempts) {
+                addLogEntry(String.format("Giving up on %s after %d attempt(s)", file.getName(), now));
+            }
         }
 
         @Override
@@ -94,7 +128,8 @@
             Looper.prepare();
             addLogEntry("Starting service thread");
             // The loop ends only by the breaks below. Uploaded files are deleted so the directory
-            // drains; files that fail stay and are tried again on the next pass.
+            // drains; files that fail stay and are tried again on the next pass, unless a limit on
+            // attempts is set and the file has used it up in this run.
             while (true) {
                 final File dirToCheck = delegate.getDirectoryToCheck();
                 if (dirToCheck == null) {
@@ -107,10 +142,22 @@
                         //no files to upload/process
                         break;
                     } else {
-                        // With no network, nothing is uploaded on this pass and the directory is
-                        // listed again.
+                        // Files that have used up their attempts stay in the directory but are
+                        // no longer tried. When none are left to try, the run ends.
+                        final List<File> pending = new ArrayList<>();
+                        for (final File file : files) {
+                            if (hasAttemptsLeft(file)) {
+                                pending.add(file);
+                            }
+                        }
+                        if (pending.isEmpty()) {
+                            addLogEntry("All remaining files have used up their upload attempts");
+                            break;
+                        }
+                        // With no network, nothing is uploaded on this pass, no attempt is
+                        // counted and the directory is listed again.
                         if (delegate.isNetworkAvailable()) {
-                            for (final File file : files) {
+                            for (final File file : pending) {
                                 try {
                                     final UploadResult res = uploadFile(file);
                                     if (res.UploadOK) {
@@ -121,11 +168,13 @@
                                         file.delete();
                                     } else {
                                         addNotification(getResources().getText(R.string.uploadFailed).toString(), res.NotificationMessage);
+                                        recordFailure(file);
                                     }
                                 } catch (Exception e) {
                                     //unable to process file
                                     addNotification(getResources().getText(R.string.uploadError).toString(), e.getMessage());
                                     addLogEntry(e.getMessage());
+                                    recordFailure(file);
                                     // Any exception for one file pauses the worker for 30 seconds
                                     // before the next file.
                                     UploadService.sleep(30000);
@@ -158,6 +207,14 @@
 
     public static void setDelegate(final UploadServiceDelegate upDelegate) {
         UploadService.delegate = upDelegate;
+    }
+
+    /**
+     * Sets how many times each file may fail in one run of the worker before it is left in the
+     * directory until the next start command. Zero or less means no limit, which is the default.
+     */
+    public static void setMaxAttempts(final int attempts) {
+        UploadService.maxAttempts = Math.max(0, attempts);
     }
 
     /**
